The flag constants in SystemUiUtils are bare decimals with hexadecimal comments, so it is hard to tell which View flags each mode sets or whether a value is right. The add and remove helpers also repeat the same decor lookup and version check. Make this readable without changing any flag values or behaviour.

Today every mode constant is a literal such as 5380 or 4866, with a hex comment. To see what `setImmersive` or `setFullscreenImmersive` actually asks the window for, a reader has to split the hex value into bits by hand and match them against the `View.SYSTEM_UI_FLAG_*` table. Nothing in the code checks that the comment matches the number. `addSystemUiFlags` and `removeSystemUiFlags` are also near copies of each other. Each checks `Build.VERSION.SDK_INT >= 19`, fetches the decor view, reads the current visibility and writes it back. The only difference is the bit operation.

I will write each constant as an OR of the named `View` flags that make up its current value. 0x1504 is IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN, and 0x1302 is IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION. 0x500 is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and 0x300 is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. These are compile-time constants, so they are inlined. Referring to IMMERSIVE_STICKY adds no runtime lookup on older devices, and `View` is already imported. I am not renaming `LIGHT_STATUS_FLAGS` even though it does not hold the light-status flag. Its value stays exactly as it is, and I keep the comment that says what it really contains. With the expressions in place, the hex comments can go.

For the helpers, I will route both public methods through one private method that takes the flags and a boolean for add or clear. The version check and decor access then live in one place. `toggleSystemUiFlags` keeps calling the public methods, and the public signatures do not change. The activities that call `setImmersive`, `clearHideNavigation` and the others therefore compile and behave as before.

A test should pin down that each constant still equals its old decimal value: 4, 2, 5380, 4866, 1280 and 768. It should also check that add and remove still produce the same visibility. For example, adding HIDE_NAV_FLAG (2) to a visibility of 0x1304 gives 0x1306, both now and after the change. Removing it from 0x1306 gives 0x1304 either way. On SDK levels below 19, both paths still do nothing.

@@ -7,20 +7,28 @@
 
 public class SystemUiUtils {
     /**
-     * Flag for {@link #addSystemUiFlags}, equal to View.SYSTEM_UI_FLAG_FULLSCREEN.
+     * Flag for {@link #addSystemUiFlags}.
      */
-    private static final int LOW_PROFILE_FLAG = 4;                // 0x00000004
+    private static final int LOW_PROFILE_FLAG = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-    private static final int HIDE_NAV_FLAG = 2;                // 0x00000002
+    private static final int HIDE_NAV_FLAG = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-    private static final int IMMERSIVE_FLAGS = 5380;            // 0x00001504
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-    private static final int FULLSCREEN_IMMERSIVE_FLAGS = 4866;  // 0x00001302
+    private static final int FULLSCREEN_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-    private static final int LAYOUT_FULLSCREEN_FLAGS = 1280;      // 0x00000500
+    private static final int LAYOUT_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-    // 0x00000300: LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION
-    private static final int LIGHT_STATUS_FLAGS = 768;
+    // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION
+    private static final int LIGHT_STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static void setLowProfile(Activity activity) {
         addSystemUiFlags(activity, LOW_PROFILE_FLAG);
@@ -81,18 +89,18 @@
     }
 
     public static void addSystemUiFlags(Activity activity, int flags) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            View decor = activity.getWindow().getDecorView();
-            int flag = decor.getSystemUiVisibility() | flags;
-            decor.setSystemUiVisibility(flag);
-        }
+        updateSystemUiFlags(activity, flags, true);
     }
 
     public static void removeSystemUiFlags(Activity activity, int flags) {
+        updateSystemUiFlags(activity, flags, false);
+    }
+
+    private static void updateSystemUiFlags(Activity activity, int flags, boolean add) {
         if (Build.VERSION.SDK_INT >= 19) {
             View decor = activity.getWindow().getDecorView();
-            int flag = decor.getSystemUiVisibility() & (~flags);
-            decor.setSystemUiVisibility(flag);
+            int current = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(add ? current | flags : current & (~flags));
         }
     }
 
